The bill bean carries each port name twice: a C-prefixed name (CLOADPORTNAM, CDEST_PORT_NAM) and a plain one (LOADPORTNAM, DEST_PORT_NAM). Screens that show a bill read only the C-prefixed getters. When the server fills in only the plain name, the load or destination port shows up empty, even though the bean has a usable value.

The bean should offer a way to get a display name for the load port and the destination port. It should prefer the C-prefixed name, fall back to the plain one when that is missing or blank, and never return null.

Today the bean keeps CDEST_PORT_NAM and DEST_PORT_NAM as unrelated String fields, and likewise CLOADPORTNAM and LOADPORTNAM. The field comment on CDEST_PORT_NAM says this outright: setting one never changes the other. Each getter hands back its own field unchanged, and every String field starts as null. The bill screen fills its port views from getCLOADPORTNAM and getCDEST_PORT_NAM alone. If the response leaves those empty but supplies LOADPORTNAM or DEST_PORT_NAM, the screen shows a blank port while the data sits unused in the same object.

The choice between the two names belongs to the bean, because it is the only place that knows the fields form pairs. One option is to change getCLOADPORTNAM itself to fall back. That would silently change what an existing getter returns, and whatever fills the bean probably maps fields by name. A getter that no longer mirrors its field would be confusing and could break round trips. So the plain accessors stay exactly as they are, and two separate read-only helpers carry the fallback: loadPortDisplayName and destPortDisplayName.

I deliberately avoid the get prefix for them. The JSON library used to fill the bean probably works on fields, but any serializer or binder that scans getters would see a getX method as a new property. Names without the prefix keep them out of any property list. The shared logic lives in one private static method, firstNonBlank, so the two public helpers cannot drift apart.

The rule is simple. Return the preferred C-prefixed value when it holds more than whitespace. Otherwise return the plain value under the same test. Otherwise return an empty String. Treating whitespace-only as missing matters because a server padding fields with spaces would otherwise win over a real fallback value. Returning "" instead of null means a caller can pass the result straight to a text view or concatenate it without a check, which differs from the null-returning getters. The returned string is not trimmed; the bean does not alter what was stored, in keeping with setters that do no checks.

Three examples. With CLOADPORTNAM null and LOADPORTNAM "NINGBO", getCLOADPORTNAM gives null today and the view stays empty; loadPortDisplayName gives "NINGBO". With CDEST_PORT_NAM "   " and DEST_PORT_NAM null, getCDEST_PORT_NAM gives "   " and destPortDisplayName gives "". With both names set, the helper returns the C-prefixed one, which matches what the screen shows today.

DISCHRGPORTNAM has no C-prefixed partner, so it gets no helper. There is nothing to fall back between, and its getter already says everything. I also leave toString alone. It prints stored fields, not derived values, and its output stays as it is. The field comment on CDEST_PORT_NAM stays true, since the fields remain independent. I extend it to point at the helpers so a reader of the fields learns where the pairing is resolved.

One thing to check: the class implements Serializable without declaring a serialVersionUID. The default id is computed from the class's declared fields and non-private methods, so two new public methods shift it, while the private static helper does not count. The bean is probably only serialized within a running app, for example when handed between screens, not written to storage. If it turns out to be persisted anywhere, an explicit id matching the old computed one would be needed. Every existing call keeps compiling and returns the same value. Switching the screen's setText calls to the new helpers is a separate step in the activity.

A test should pin down the four cases per pair: preferred set, preferred null with fallback set, preferred blank with fallback set, and both missing, which yields "". It should also check that a preferred value with surrounding spaces comes back untrimmed, and that calling a helper leaves all four fields unchanged.

@@ -37,7 +37,8 @@
     private double VOLUMENUM;
     /**
      * A separate field from DEST_PORT_NAM with its own accessors, so setting one never changes the
-     * other; the same holds for CLOADPORTNAM and LOADPORTNAM.
+     * other; the same holds for CLOADPORTNAM and LOADPORTNAM. For display, destPortDisplayName and
+     * loadPortDisplayName read both fields of a pair and prefer the C-prefixed one.
      */
     private String CDEST_PORT_NAM;
     private String LOADPORTNAM;
@@ -191,6 +192,14 @@
         this.CDEST_PORT_NAM = CDEST_PORT_NAM;
     }
 
+    /**
+     * Destination port name for display: CDEST_PORT_NAM when it holds text, otherwise
+     * DEST_PORT_NAM. Returns an empty String when neither holds text, never null.
+     */
+    public String destPortDisplayName() {
+        return firstNonBlank(CDEST_PORT_NAM, DEST_PORT_NAM);
+    }
+
     public String getLOADPORTNAM() {
         return LOADPORTNAM;
     }
@@ -215,6 +224,14 @@
         this.CLOADPORTNAM = CLOADPORTNAM;
     }
 
+    /**
+     * Load port name for display: CLOADPORTNAM when it holds text, otherwise LOADPORTNAM.
+     * Returns an empty String when neither holds text, never null.
+     */
+    public String loadPortDisplayName() {
+        return firstNonBlank(CLOADPORTNAM, LOADPORTNAM);
+    }
+
     public String getETATIM() {
         return ETATIM;
     }
@@ -253,6 +270,20 @@
 
     public void setDISCHRGPORTNAM(String DISCHRGPORTNAM) {
         this.DISCHRGPORTNAM = DISCHRGPORTNAM;
+    }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback under the same
+     * test, otherwise an empty String. The returned value is not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
     }
 
     /**
